The thread-priority task leaves the thread's priority and StrictMode policy changed after the wrapped work returns, or throws. Any later work on that same thread inherits them. The settings should last only while the wrapped task runs. Afterwards the thread should get back what it had before.

Case 7 takes an executors.ThreadConfig and a Runnable. It calls Process.setThreadPriority with config.priority. If config.threadPolicy is not null it also installs that policy with StrictMode.setThreadPolicy, and then it runs the task. The comment above it says both settings stay in place once the task returns. The runner executes on whatever thread picks it up, so that thread keeps the changed priority and policy. If it is a reused thread, such as a looper or a pool worker, everything queued after it runs under those settings too. That is true whether the wrapped task finishes normally or throws.

I want to save the current values before changing anything and put them back in a finally block. Process.myTid() and Process.getThreadPriority give the current priority. StrictMode.getThreadPolicy gives the current policy. These are plain platform calls next to the ones the case already uses, so no new import is needed. I could instead change ThreadConfig so it carries the restore values, but it lives elsewhere and only describes what to apply. The wrapper is the one place that knows what was there before.

The null-policy path must keep its meaning: a null policy leaves the thread's policy alone. So I only capture and restore the previous policy when a policy was actually installed. The priority is always restored, because it is always set. Putting back a priority the thread already held should not need any new permission. The task's own exceptions still propagate unchanged. The restore just runs before they leave run. When the runner is the whole body of a dedicated thread, the restore happens as that thread ends, so such callers see no difference. The comment above the case needs rewriting because its claim becomes false.

Take a thread at priority 0 and a config with priority 10 and a null policy. Today the thread is still at 10 after run returns. With the change, the task runs at 10 and the thread is back at 0 afterwards, with its policy untouched. With a non-null policy and a task that throws, today the new policy stays installed. Now the previous policy is reinstated before the exception leaves run. A test should check the priority before and after, and the policy on both the normal and the throwing path.

@@ -328,15 +328,26 @@
                 executors.ThreadConfig config = (executors.ThreadConfig) this.first;
                 Runnable task = (Runnable) this.second;
 
-                // Priority and StrictMode policy apply to the current thread and stay in place
-                // after the task returns; a null policy leaves the thread's existing policy
-                // unchanged.
+                // Priority and StrictMode policy apply to the current thread only while the task
+                // runs; the previous priority, and the previous policy when one was replaced, are
+                // put back afterwards even if the task throws. A null policy leaves the thread's
+                // existing policy unchanged.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = null;
                 Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy policy = config.threadPolicy;
                 if (policy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(policy);
                 }
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
 
